The two error-screen tests are hard to read. Each one starts with a long block of setup: signing in and scanning an unknown code, or filling in six fields of the account form and sending it. After that, every check reaches into a view by hand through `findViewById(...).getVisibility()`, `findViewById(...).performClick()`, a cast to read text, or `shadowOf(...)` to read the started screen.

I want each test to read as the steps a user takes and the things they see. The way each error variant is reached, and the way views are clicked and read, should be written once.

Every existing check must stay, with the same expected values.

Today each test builds its way to the error screen inline. The first one signs in through `Driver.signIn()` and clicks `home_fab`. It takes the scanner with `Driver.next(home)` and feeds `barcodeResult` a `BarcodeResult` that wraps the code "QR0000XX". The second one builds a `CreateAccountActivity` from an intent carrying the extra "code" set to "QR1003CT". It types six values through `Driver.type`, clicks `nav_accept_btn` and takes the error screen with `Driver.next(create)`. Only after all of that do the assertions start. A reader has to get through the setup before reaching what each test is about: which buttons show and where they lead.

The assertions repeat the same mechanics. Visibility is read as `error.findViewById(id).getVisibility()` three times, and clicks are `findViewById(id).performClick()` in five spots across the two tests. The warning text needs an inline cast to `TextView` plus `getText().toString()`. The started screen is `shadowOf(error).getNextStartedActivity()` twice. None of this is wrong, but the noise hides the intent. Adding a third variant would mean copying all of it again.

My plan is to give each path to the error screen its own private static method returning the `ErrorActivity`. One, `scanUnknownCode`, holds the home-to-scanner path with the unknown code. The other, `submitAccountWithEmailInUse`, holds the account form sent with `Driver.EMAIL`. Each test then opens with one line naming how it got there. The explanatory comments move along with the code they describe: the remark that the camera cannot scan, and the remark about the form as the scanner opens it. Both stay true where they land.

For the view mechanics I add four small helpers: `visibility`, `click`, `text` and `nextStarted`. They take an `android.app.Activity` rather than an `ErrorActivity`, so the same `click` also serves `home_fab` on the home screen and `nav_accept_btn` on the account form. That needs one new import. `TextView`, `Intent`, `Robolectric` and `RuntimeEnvironment` stay in use inside the helpers, so no other import changes.

I considered pushing these helpers into `Driver`, since it already has `type` and `next`. I am keeping them here instead. `Driver` is probably shared by other screen tests, and I only want to touch this file. The error-specific entry paths, such as the "QR0000XX" code and the "QR1003CT" form, clearly belong to this test alone. Another option was a JUnit `@Before`, but the two tests reach different variants, so a shared setup does not fit.

One detail changes slightly. The expected warning text was read as `create.getString(R.string.warning_cannot_create_account)`, and `create` no longer exists in the test body. I read it as `error.getString(...)` instead. Both activities belong to the same application and resolve the same string resource, so the expected value is identical. The actual value still comes from the `warning_msg` view of the error screen.

Order matters in the second test. `getNextStartedActivity` consumes the intent, and the existing comment relies on the scanner intent being taken before dismiss is clicked. `nextStarted` is a plain pass-through to `shadowOf(screen).getNextStartedActivity()`. The call order stays: click `diff_card_btn`, take the intent, check the `CheckBalance` class name, `"checkBalance"` and `CheckBalance.EXTRA_ADD_CARD`, then click `dismiss_btn` and take the next intent. The comment therefore stays accurate. The `Driver.next` calls are probably generic over the returned activity type. They now infer `ErrorActivity` from the helper's return type instead of from a local variable's declared type, which works the same way.

Here is what the first test gives for the unknown code. Before, after scanning "QR0000XX", `error.findViewById(R.id.try_again_btn).getVisibility()` is compared with `View.VISIBLE` and `btn_group` with `View.GONE`. After, `visibility(error, R.id.try_again_btn)` returns exactly that same call's value, so the same comparisons hold. Clicking try again through `click` still ends with `error.isFinishing()` being true.

For the form path, the six fields receive "Ann", "Again", `Driver.EMAIL`, "555-0101" and "Another-Day-7" twice, in the same order. The same error screen comes back, and `text(error, R.id.warning_msg)` yields the same string the cast did. Every assertion keeps its expected value and its position in the sequence. No check is dropped or loosened, and each test still exercises exactly the path it did before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,23 +33,45 @@
 
     @Test
     public void tryAgainGoesBackToTheScanner() {
-        HomeActivity home = Driver.signIn();
-        home.findViewById(R.id.home_fab).performClick();
-        CheckBalance scanner = Driver.next(home);
-        // The camera cannot scan here: the test hands the scanner's callback an unknown code.
-        scanner.barcodeResult(new BarcodeResult(new Result("QR0000XX", null, null, BarcodeFormat.QR_CODE), null));
-        ErrorActivity error = Driver.next(scanner);
+        ErrorActivity error = scanUnknownCode();
 
-        assertEquals(View.VISIBLE, error.findViewById(R.id.try_again_btn).getVisibility());
+        assertEquals(View.VISIBLE, visibility(error, R.id.try_again_btn));
         // In this variant the button group is hidden and only try again shows.
-        assertEquals(View.GONE, error.findViewById(R.id.btn_group).getVisibility());
-        error.findViewById(R.id.try_again_btn).performClick();
+        assertEquals(View.GONE, visibility(error, R.id.btn_group));
+        click(error, R.id.try_again_btn);
         // Finishing the error screen is the only thing checked; no started activity is asserted.
         assertTrue(error.isFinishing());
     }
 
     @Test
     public void theOtherButtonsOpenTheScannerToAddACardAndHome() {
+        ErrorActivity error = submitAccountWithEmailInUse();
+
+        assertEquals(error.getString(R.string.warning_cannot_create_account), text(error, R.id.warning_msg));
+        // Try again is hidden in this variant.
+        assertEquals(View.GONE, visibility(error, R.id.try_again_btn));
+        click(error, R.id.diff_card_btn);
+        // getNextStartedActivity consumes the intent, so the dismiss check below sees only what
+        // the dismiss button starts.
+        Intent scan = nextStarted(error);
+        assertEquals(CheckBalance.class.getName(), scan.getComponent().getClassName());
+        // The scanner is opened with both flags on: balance check and add card.
+        assertTrue(scan.getBooleanExtra("checkBalance", false));
+        assertTrue(scan.getBooleanExtra(CheckBalance.EXTRA_ADD_CARD, false));
+        click(error, R.id.dismiss_btn);
+        assertEquals(HomeActivity.class.getName(), nextStarted(error).getComponent().getClassName());
+    }
+
+    private static ErrorActivity scanUnknownCode() {
+        HomeActivity home = Driver.signIn();
+        click(home, R.id.home_fab);
+        CheckBalance scanner = Driver.next(home);
+        // The camera cannot scan here: the test hands the scanner's callback an unknown code.
+        scanner.barcodeResult(new BarcodeResult(new Result("QR0000XX", null, null, BarcodeFormat.QR_CODE), null));
+        return Driver.next(scanner);
+    }
+
+    private static ErrorActivity submitAccountWithEmailInUse() {
         // The account form, as the scanner opens it with a scanned code, sent with an email in use.
         Intent form = new Intent(RuntimeEnvironment.getApplication(), CreateAccountActivity.class).putExtra("code", "QR1003CT");
         CreateAccountActivity create = Robolectric.buildActivity(CreateAccountActivity.class, form).setup().get();
@@ -58,21 +81,23 @@
         Driver.type(create, R.id.phone, "555-0101");
         Driver.type(create, R.id.password_one, "Another-Day-7");
         Driver.type(create, R.id.password_confirm, "Another-Day-7");
-        create.findViewById(R.id.nav_accept_btn).performClick();
-        ErrorActivity error = Driver.next(create);
+        click(create, R.id.nav_accept_btn);
+        return Driver.next(create);
+    }
 
-        assertEquals(create.getString(R.string.warning_cannot_create_account), ((TextView) error.findViewById(R.id.warning_msg)).getText().toString());
-        // Try again is hidden in this variant.
-        assertEquals(View.GONE, error.findViewById(R.id.try_again_btn).getVisibility());
-        error.findViewById(R.id.diff_card_btn).performClick();
-        // getNextStartedActivity consumes the intent, so the dismiss check below sees only what
-        // the dismiss button starts.
-        Intent scan = shadowOf(error).getNextStartedActivity();
-        assertEquals(CheckBalance.class.getName(), scan.getComponent().getClassName());
-        // The scanner is opened with both flags on: balance check and add card.
-        assertTrue(scan.getBooleanExtra("checkBalance", false));
-        assertTrue(scan.getBooleanExtra(CheckBalance.EXTRA_ADD_CARD, false));
-        error.findViewById(R.id.dismiss_btn).performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(error).getNextStartedActivity().getComponent().getClassName());
+    private static int visibility(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static Intent nextStarted(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity();
     }
 }
